On the change-password screen, the confirm field is only compared with the new password while the user types in the confirm field. If the user goes back and corrects the new password so that the two match, the confirm row keeps its mismatch error and submit stays disabled. If the user breaks a match there, the row still looks fine until submit is tapped. The confirm row and the submit button should follow edits to the new password as well. A confirm field that has not been filled in yet must not show an error, and the new-password hints must stay visible while that field is edited.

Until submit is tapped, the match between the two password fields is worked out in one place only, the text watcher on confirmNewPasswdInputEdit. It compares the new and confirm texts, writes the result to statusMap under the id of confirmNewPasswdLl, and sets the border, the title colour and errorSamePasswdTv. The watcher on newPasswdInputEdit renders its own row through renderNewPassword and then calls checkAllHasContent. It never touches the confirm row, so the flag for that row goes stale as soon as the new password changes.

The worse direction is a false failure. Suppose the new password is "abc1" and the user types "abc12" in the confirm field. The comparison fails, the flag becomes false and the row turns red. The user then sees that the new password was the one with the typo and changes it to "abc12". Under the present lines the confirm flag is still false and the error is still shown. Since submit needs every flag to pass, the button stays disabled although both texts are equal, and only touching the confirm field again clears it.

The other direction is milder. With "abc1" in both fields the confirm flag is true. When the new password becomes "abc12", the flag stays true and the row keeps its passing look. The submit handler does compare the texts again, so no request goes out, and its comment uses exactly this example. Even so, the user learns about the mismatch only after tapping a button that looked ready, on a screen whose validation is otherwise live.

The fix is to run the same comparison from both watchers. I move the comparison and its styling out of the confirm watcher into renderConfirmPassword, and let the new-password watcher reach it through recheckConfirmPassword. Copying the block into the second watcher would also work, but then two copies of the colours, drawables and flag update could drift apart. Having the new-password watcher set the confirm field's text again, just to trigger the other watcher, would disturb the cursor and the space-stripping logic, so I rule that out.

One line must not move into the shared method. The confirm watcher hides newPasswordSuggestion, which makes sense while the user types in the confirm field. If the shared method hid it, every keystroke in the new-password field would remove the hints that renderNewPassword has just filled in. That assignment therefore stays in the confirm watcher, and the shared method deals only with the confirm row.

An untouched confirm field needs care. A user normally fills the new password first, while the confirm field is still empty. A plain comparison of "a" with "" fails, so the row would turn red on the first keystroke. recheckConfirmPassword therefore returns early when the confirm text is empty and its flag is true. Submit is still blocked in that state, because it also requires every field to be non-blank.

The early return depends on the flag as well as on the empty text, and that is deliberate. If the user typed in the confirm field and then cleared it while the new password was "abc1", the row already shows an error and its flag is false. If the new password is then cleared too, both texts are empty and the confirm watcher would call that a match. Skipping every empty confirm field would leave the old error on screen, whereas checking the flag lets the comparison run and clear it.

The look of a match also depends on where the user is. The confirm watcher paints a match green with ColorPrimary, which is the same look that setupInputFocusChangeListener gives a focused passing row. When the match comes about through the new-password field, the confirm row usually has no focus, and two green rows would suggest two active fields. In that case I want the look that a passing row gets on blur: a grey border, a grey title, and the title hidden only if the text is blank.

That blur look already exists inside the focus listener, so I move it unchanged into renderIdleRow and call it from both places. The focus listener behaves as before, because the same statements run on the same three views under the same condition. recheckConfirmPassword calls it only after a successful comparison and only while the confirm field lacks focus. If the confirm field somehow has focus when the new text changes, for example through autofill, the green look from renderConfirmPassword stays.

Order matters in the new-password watcher. The re-check has to come before checkAllHasContent, since that check reads the flags in statusMap and would otherwise decide on the old confirm flag. I place it directly after renderNewPassword. If makePasswordViewState returned null, the !! would throw first and the catch below would log it, so neither the re-check nor checkAllHasContent would run. checkAllHasContent is skipped in that case today as well.

Space stripping needs no extra handling. When removeSpaceChar rewrites the new-password field, the nested callback does the validation, and by then the field already holds the stripped text. renderConfirmPassword reads both fields at the moment it is called, so it compares the stripped value. The outer callback takes the other branch and does not run the re-check a second time.

With the new lines, the first example ends differently. The new password changes from "abc1" to "abc12" while the confirm text is "abc12". The confirm flag is false, so there is no early return, the texts are equal, and the flag becomes true. errorSamePasswdTv is hidden and the row goes grey. Submit is then enabled, provided the view model accepts the new password and the current password is filled in. In the second example the flag turns false at the edit to "abc12", the row goes red and submit is disabled at once.

I keep the comparison in the submit handler, although it should now rarely find anything. The watchers catch their own exceptions, so a failure there could still leave a stale flag, and comparing two strings before a password request costs nothing. Its comment has to change, because it says the flag is recomputed only when the confirm field changes. The overview at the top of the file should mention the re-check too. Both ChangePwdActivity classes only open the fragment through newInstance, which is not affected.

A UI test should pin down both directions: correcting the new password clears the mismatch and enables submit, and breaking a match shows the error and disables submit without a tap. It should also check that typing a new password with an empty confirm field shows no mismatch error, and that newPasswordSuggestion stays visible when the re-check runs. Clearing both fields after a mismatch should remove the error and leave submit disabled. How the hints and the mismatch text look when they are shown together still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Drives a change-password screen with three password fields, live validation that gates a submit
  * button, and a request to the view model whose result comes back through LiveData. Text watchers
  * on each field record a pass/fail flag in statusMap, keyed by the row's layout id, and restyle
- * the row, then call checkAllHasContent. That check enables submit only when all fields are
- * non-blank and no flag is false. Submit confirms that the new and confirm fields match before
+ * the row, then call checkAllHasContent. Editing the new password also re-checks the confirm row,
+ * so a match or mismatch shows up whichever of the two fields changed. checkAllHasContent enables
+ * submit only when all fields are non-blank and no flag is false. Submit confirms once more that
+ * the new and confirm fields match before
  * showing a loading bar and calling changePassword. The observer set up in onViewCreated hides the
  * bar, then either toasts success and finishes the activity or toasts a server field message or a
  * generic error.
@@ -314,10 +316,10 @@
                 try {
                     val newPwd = binding.newPasswdInputEdit.editableText.toString()
 
-                    // Rechecked here because the confirm row's flag is recomputed only when the
-                    // confirm field changes. Example: new "abc1" and confirm "abc1", then new
-                    // edited to "abc12". The confirm flag is still true, the mismatch is caught
-                    // here, and no request is sent.
+                    // Last check before the request. The confirm row's flag follows edits to both
+                    // fields, so a mismatch normally has submit disabled already. Comparing the
+                    // texts again keeps a mismatch from being sent even if a watcher failed and
+                    // left the flag stale.
                     if (newPwd != binding.confirmNewPasswdInputEdit.editableText.toString()) {
                         binding.confirmPasswdTv.setTextColor(
                             NonBusinessUtils.getColor(binding.confirmPasswdTv.context, R.color.zep_grey_3)
@@ -356,25 +358,10 @@
                         } else {
                             onewayFlag = true
 
-                            // The row first gets the failed styling and error text, then turns
-                            // green only when both strings are exactly equal. Two empty fields
-                            // also match, but allHaveContent still keeps submit disabled.
+                            // Hidden here and not in renderConfirmPassword, which also runs while
+                            // the new password is typed and its suggestion is still needed.
                             binding.newPasswordSuggestion.visibility = View.GONE
-                            binding.confirmNewPasswdLl.setBackgroundResource(R.drawable.bg_round_corner_red)
-                            binding.confirmPasswdTv.setTextColor(binding.newPasswdTv.context.getColor(R.color.ColorTextErrorDiscount))
-
-                            val newPwd = binding.newPasswdInputEdit.editableText.toString()
-                            val confirmPwd = binding.confirmNewPasswdInputEdit.editableText.toString()
-                            binding.errorSamePasswdTv.visibility = View.VISIBLE
-                            statusMap[binding.confirmNewPasswdLl.id] = false
-
-                            if (newPwd == confirmPwd) {
-                                binding.confirmNewPasswdLl.setBackgroundResource(R.drawable.bg_change_pwd_corner_green)
-                                binding.confirmPasswdTv.setTextColor(binding.newPasswdTv.context.getColor(R.color.ColorPrimary))
-
-                                binding.errorSamePasswdTv.visibility = View.GONE
-                                statusMap[binding.confirmNewPasswdLl.id] = true
-                            }
+                            renderConfirmPassword()
                             checkAllHasContent()
                         }
                     } catch (e: Exception) {
@@ -389,6 +376,67 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setConfirmListener", e, "MyAccount")
         }
+    }
+
+    /**
+     * Compares the new and confirm texts, records the result as the confirm row's flag and styles
+     * the row to match. Callers run checkAllHasContent themselves.
+     */
+    private fun renderConfirmPassword() {
+        try {
+            // The strings must be exactly equal. Two empty fields also match, but allHaveContent
+            // still keeps submit disabled.
+            val newPwd = binding.newPasswdInputEdit.editableText.toString()
+            val confirmPwd = binding.confirmNewPasswdInputEdit.editableText.toString()
+            val isMatched = newPwd == confirmPwd
+            statusMap[binding.confirmNewPasswdLl.id] = isMatched
+
+            if (isMatched) {
+                binding.confirmNewPasswdLl.setBackgroundResource(R.drawable.bg_change_pwd_corner_green)
+                binding.confirmPasswdTv.setTextColor(binding.newPasswdTv.context.getColor(R.color.ColorPrimary))
+                binding.errorSamePasswdTv.visibility = View.GONE
+            } else {
+                binding.confirmNewPasswdLl.setBackgroundResource(R.drawable.bg_round_corner_red)
+                binding.confirmPasswdTv.setTextColor(binding.newPasswdTv.context.getColor(R.color.ColorTextErrorDiscount))
+                binding.errorSamePasswdTv.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("renderConfirmPassword", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Brings the confirm row up to date after the new password has changed.
+     */
+    private fun recheckConfirmPassword() {
+        try {
+            val confirmEdit = binding.confirmNewPasswdInputEdit
+            val confirmRow = binding.confirmNewPasswdLl
+            // An empty field without an error is not filled in yet, so it is not a mismatch.
+            if (confirmEdit.editableText.toString().isEmpty() && statusMap[confirmRow.id] == true) return
+
+            renderConfirmPassword()
+            // Green marks the focused row, so a match without focus gets the idle look.
+            if (statusMap[confirmRow.id] == true && !confirmEdit.hasFocus()) {
+                renderIdleRow(confirmRow, confirmEdit, binding.confirmPasswdTv)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("recheckConfirmPassword", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Look of a passing row without focus. The floating title is hidden for an empty field and
+     * kept for a filled one, drawn in grey with a grey border.
+     */
+    private fun renderIdleRow(parentView: LinearLayout, editText: EditText, titleTV: AppCompatTextView) {
+        if (editText.editableText.toString().isBlank()) {
+            titleTV.visibility = View.GONE
+        } else {
+            titleTV.visibility = View.VISIBLE
+        }
+        titleTV.setTextColor(NonBusinessUtils.getColor(titleTV.context, R.color.zep_grey_3))
+        parentView.setBackgroundResource(R.drawable.bg_round_corner_gray)
     }
 
     /**
@@ -434,6 +482,8 @@
                             // leave the row unchanged.
                             val viewState = viewModel.makePasswordViewState(s?.toString().orEmpty())
                             renderNewPassword(viewState!!)
+                            // Must run before checkAllHasContent, which reads the confirm flag.
+                            recheckConfirmPassword()
                             checkAllHasContent()
                         }
                     } catch (e: Exception) {
@@ -544,15 +594,7 @@
                             titleTV.setTextColor(NonBusinessUtils.getColor(titleTV.context, R.color.ColorPrimary))
                             parentView.setBackgroundResource(R.drawable.bg_change_pwd_corner_green)
                         } else {
-                            // On blur, the floating title is hidden for an empty field and kept
-                            // for a filled one, drawn in grey with a grey border.
-                            if (editText.editableText.toString().isBlank()) {
-                                titleTV.visibility = View.GONE
-                            } else {
-                                titleTV.visibility = View.VISIBLE
-                            }
-                            titleTV.setTextColor(NonBusinessUtils.getColor(titleTV.context, R.color.zep_grey_3))
-                            parentView.setBackgroundResource(R.drawable.bg_round_corner_gray)
+                            renderIdleRow(parentView, editText, titleTV)
                         }
                     }
                     callBack?.onFocusChange(view, has)
